The export screen has no way to learn when the folder selection changes. Checking or unchecking a row, using select all or deselect all, or adding a folder changes what is selected or listed, but nothing tells the hosting fragment. So it cannot show how many folders are picked, cannot disable the multi-export action while nothing is selected, and cannot tell whether everything is already selected. The host should be told the selected count and the total count whenever either may change, and it should be able to ask for the selected count at any time.

Today the selection lives only inside the adapter. The checkbox listener in getView adds a folder id to selectedFolderIds when a box becomes checked. When a box becomes unchecked, it removes the id by value. selectAllItems replaces the list with a copy of allFolderIds, and deselectedAllItems clears it. Both then call notifyDataSetChanged, which only rebinds rows. The only way out is getSelectedFolderIds, which the fragment reads at the moment it calls exportMultiple. Between those moments the fragment knows nothing, so it cannot react.

The need follows from the host's job. An export screen with a multi-export action should grey that action out while no folder is picked, and it would probably show something like "2 of 5 selected". Without a signal, the fragment has two poor options. It can poll the list, and it has no good moment to do that, because the taps happen on checkboxes the adapter owns. Or it can call exportMultiple with an empty list. That probably produces nothing useful, and it gives the user no hint why.

I want a small callback interface that the adapter defines. It has a single method that receives the selected count and the total count. The adapter keeps one optional listener in a private field. A public setter installs or clears it, and a private helper passes selectedFolderIds.size() and cardFolders.size() to the listener if one is set. Passing the total as well lets the host compare the two. It can tell "all selected" apart from "some selected" and relabel a select-all control, without holding its own copy of the folder list.

The code suggests another route. The fragment could wrap each checkbox itself, or subclass the adapter and override the selection methods. Neither works well. The checkboxes are created in getView, the listener there is private to the bind, and the fragment never sees it. Subclassing would mean copying the bind logic. A plain listener interface keeps the selection logic where it already lives and adds only a notification step.

There are four places where the selection or the total can change, and each gets one call to the helper. The checkbox listener calls it after its add or remove branch, so both checking and unchecking report. deselectedAllItems and selectAllItems call it after notifyDataSetChanged. addCardFolder also calls it, because appending a folder raises the total even though the selection stays the same, and a host showing "all selected" must learn that this no longer holds. The rebind inside getView detaches the old listener with setOnCheckedChangeListener(null) before setChecked. So redrawing rows never fires the checkbox listener, and a single user action never reports twice through the rows.

The setter reports the current state as soon as a listener is installed. The fragment builds the adapter in its setup code. If it installs the listener right after that, it needs its initial button state straight away, and calling back from the setter means it does not have to duplicate that logic. Clearing the listener with null just stops the reports, because the helper checks for null.

I also add getSelectedCount, which returns selectedFolderIds.size(). getSelectedFolderIds already hands out the live list, but a caller that only wants the number should not need to hold the list. Holding it is fragile anyway, since selectAllItems swaps in a new list object and an older reference then goes stale. getSelectedCount always reads the current field, so it avoids that trap.

Here is the first example. Two folders are listed, with ids 3 and 7, and nothing is selected. The user checks the row for folder 7. Today selectedFolderIds becomes [7] and nobody outside hears of it. With the listener, the host receives (1, 2) and can enable its export action. The user then calls deselect all, and the host receives (0, 2) and disables the action again. If the user instead checks folder 3 as well, the host receives (2, 2) and can see that everything is selected.

Here is the second example. Those two folders are listed with none selected, and addCardFolder appends a third. The host receives (0, 3). If both earlier folders were checked, it receives (2, 3), so an "all selected" label correctly goes away. After selectAllItems, the reported count is the size of the list that selectAllItems actually copied. The number the host sees always matches what getSelectedFolderIds would return, because both come from the same field.

There are some edge cases. The listener runs synchronously on the UI thread inside the same call that changed the selection. If a host calls deselectedAllItems or selectAllItems from inside onSelectionChanged, it would re-enter the helper. That does not end on its own, so hosts should avoid it, and I note it in the interface comment. The unchecked branch only removes an id that is present, and the checked branch adds unconditionally. A box can only become checked from an unchecked state through a tap, so the count should not drift from the checked rows. Nothing about the existing behaviour changes: getSelectedFolderIds, the export actions, the permission path and the row layout stay as they are. The fragment's current calls keep compiling and return what they return now, because the listener is optional and defaults to none.

Tests should install a recording listener and pin down the sequence of reported pairs. The setter reports once immediately. Each check and each uncheck produces one report, with the right counts. selectAllItems and deselectedAllItems each report once. addCardFolder reports the new total, which needs a database helper or a test double for saveFolderRecord. Setting the listener to null stops further reports. getSelectedCount should agree with the last reported selected count after every step.

@@ -63,6 +63,10 @@
      * Set only by the helper-based constructor, and addCardFolder uses it to save new folders.
      */
     FlashCardDatabaseHelper databaseHelper;
+    /**
+     * Told whenever the selection or the number of listed folders changes; null when unset.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     /**
@@ -117,6 +121,8 @@
         cardFolders.add(cardFolder);
 
         notifyDataSetChanged();
+        // The total grows, so a host showing "all selected" must hear about it.
+        notifySelectionChanged();
     }
 
     @Override
@@ -199,6 +205,8 @@
                         selectedFolderIds.remove(Integer.valueOf(cardFolder.getFolderId()));
                     }
                 }
+                // Every check or uncheck by the user reports the new count to the host.
+                notifySelectionChanged();
             }
         });
         return view;
@@ -249,6 +257,33 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Receives the number of selected folders and the number of listed folders whenever either
+     * may have changed, so the host can enable its export action or relabel its select-all
+     * action. It is called on the UI thread from inside the change, so it should not change the
+     * selection itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Set or clear the selection listener. A non-null listener is told the current state at once.
+     *
+     * @param listener : listener to notify, or null to stop notifications
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /* report current selection and total to the listener, if any */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFolderIds.size(), cardFolders.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return cardFolders.size();
@@ -265,6 +300,13 @@
         return cardFolders.get(i).getFolderId();
     }
 
+    /**
+     * Number of folders currently selected for export, read from the current selection list.
+     */
+    public int getSelectedCount() {
+        return selectedFolderIds.size();
+    }
+
     public ArrayList<Integer> getSelectedFolderIds(){
         // Returns the live list rather than a copy; selectAllItems replaces the list object, so a
         // reference taken earlier does not see that change.
@@ -278,6 +320,7 @@
         // Cleared in place, then every visible row rebinds and shows unchecked.
         selectedFolderIds.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -288,5 +331,6 @@
         // A copy, so later checkbox changes leave allFolderIds untouched.
         selectedFolderIds = new ArrayList<Integer>(allFolderIds);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
